In the saved-contacts list, paging loses its place when a request fails or responses arrive out of order. After a failed pull-to-refresh, the next load-more fetches page one again and throws away the rows already shown, and its footer can keep spinning. A late page can also be appended where it does not belong. A failed refresh should leave the list and its position alone, and only the page that follows the list should extend it. Opening the screen should always request page one. If nothing has loaded yet, show a tappable retry message instead of a blank list.

The paging position lives in one field, `current`, which holds the number of the next page to request. The refresh listener sets it to 1 before it calls `pageTransferAuditList()`, and the success handler later sets it to the received page number plus one. Between those two moments the field no longer describes the list on screen. It describes a hope that the refresh will succeed.

When the refresh fails, nothing puts the old value back. The failure handler only shows a toast, so `current` stays at 1 while the adapter still holds every row it had. The next load-more then asks for page 1, and the success handler treats page 1 as a replacement for the whole list.

Take a list with pages 1 to 3 of 5 loaded, which is 30 rows at ten rows per page, so `current` is 4. The user pulls to refresh, `current` becomes 1, and the request fails. The user scrolls down and triggers load-more, which requests page 1. Its ten rows replace the 30, and the user loses their place although they asked for page 4.

The footer indicator suffers from the same reset. `onFinally` calls `finishLoadMore()` only when `current` is above 1. In the example, if the load-more that follows the failed refresh fails too, `current` is still 1, the condition is false, and the footer is never told to stop. The check uses the paging position to guess whether a load-more is running, and that guess is wrong here.

The success handler also trusts whatever page arrives. Anything other than page 1 is appended, even if it does not follow the rows in the list. Suppose page 4 is still on its way when a refresh brings page 1 first. The list is now page 1 alone, then page 4 is appended behind it and `current` becomes 5. Pages 2 and 3 are missing, and load-more will not fetch them.

A similar mismatch probably arises when the fragment is recreated while its view model survives. If `phoneListLiveData` is an ordinary LiveData, it hands its last value to the new observer. That value may be page 3, and it would go into an empty adapter. The page 1 response normally repairs this, but if that request fails, the user is left with a list that starts at page 3.

I want `current` to mean exactly one thing: the page that follows the ones already in the list. Only a page that is actually loaded may move it. Refresh then asks for page 1 explicitly through a small `requestPage` helper and leaves the field alone. The public `pageTransferAuditList()` still takes no argument and still requests `current`, so anything that calls it compiles as before.

An alternative is to remember the old value before a refresh and restore it in the failure handler. I decide against that because it needs a second field and relies on the failure belonging to the refresh rather than to another request. It also does nothing for late pages. If the field is never set to an unconfirmed value, there is nothing to restore.

With that meaning in place, deciding what to do with a response is simple. Page 1 always replaces the list, because it is a valid start whatever was there before. A page equal to `current` is appended. Any other page is dropped before it can touch the load-more setting or the position. In the late-page case, page 1 sets `current` to 2, page 4 does not match, and the next load-more asks for page 2. In the failed-refresh case, `current` stays 4, page 4 is requested and appended, load-more stays on because 4 is below 5, and `current` becomes 5.

A response may lack its page number, since the present code already supplies a default for that. I take such a response as the page in `current`. On a first load that makes it page 1, so an empty result gets the empty view, whereas today it falls into the append branch. On a refresh of a loaded list it is still appended, as it is today. A missing page count still defaults to 1 and turns load-more off.

For the indicators, I ask the layout itself through `isLoading`, in the same way the code already asks `isRefreshing`. I keep this in `onFinally` and do not split it between the success and failure handlers. That way the indicators stop for dropped pages and for a success without a body as well, and it does not matter whether `onFinally` runs before or after the other handlers.

Because `current` now stays 1 until page 1 has loaded, it also tells me when there is nothing to show. Today a failed first load leaves a toast and a blank list, and a success with a null body leaves just the blank list. In both cases I put a retry message in the adapter's empty view. The test is on `current` and not on an empty adapter, so a loaded list that has no contacts keeps its own message when a later refresh fails. Tapping the message calls `autoRefresh()`, which shows the header indicator and goes through the existing refresh listener. I expect `getDefaultView` to return a plain `View`, since `setEmptyView` accepts its result, but that should be checked.

The opening request should also name page 1 directly. Its comment says that it uses page 1, but it actually sends `current`. The adapter and `current` belong to the fragment, so if its view is rebuilt while the fragment survives, that value can be higher. Asking for page 1 makes the comment true and refreshes the retained rows. The header comment and the field's description also mention the reset or leave the new rule out, so they need rewording.

Tests should pin down four sequences. A failed refresh on a list with three of five pages must keep the rows, and the next load-more must request page 4. A page 4 that arrives after a refreshed page 1 must leave the list unchanged, and the next request must be for page 2. A load-more that fails must stop the footer even when no page has loaded. A failed first load must show the retry message, and tapping it must request page 1. An existing wallet test looks up this fragment by its class in the fragment manager, and that lookup keeps working because the class keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of saved transfer contacts and opens the transfer screen for a tapped entry.
- * The current field holds the next page number. Pull-to-refresh resets it to 1, load-more reuses
- * it, and both ask the view model for a page of ten rows. The phoneListLiveData observer replaces
- * the adapter's list for page 1, appends later pages, turns load-more off once the last page
- * arrives and advances current. The observer must be registered before the first request so that
- * the first response is handled.
+ * The current field holds the number of the page that follows the loaded ones. Pull-to-refresh asks
+ * for page 1, load-more asks for current, and both ask the view model for a page of ten rows. The
+ * phoneListLiveData observer replaces the adapter's list for page 1, appends the page that current
+ * names and drops any other page. Only a loaded page moves current, so a failed request leaves the
+ * list and its position as they were. Load-more is turned off once the last page arrives. Until a
+ * page has loaded, a failure shows a retry view. The observer must be registered before the first
+ * request so that the first response is handled.
  */
 package com.galnorex.travel.wallet.fragment
 
@@ -42,10 +44,8 @@
 
     override fun initListener() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Resetting before the request makes the response count as page 1, which replaces the
-            // list rather than appending.
-            current = 1
-            pageTransferAuditList()
+            // current is left alone here, so a failed refresh does not lose the place in the list.
+            requestPage(1)
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -67,57 +67,71 @@
     fun observeViewModel() {
         viewModel.phoneListLiveData.observeOnFragment {
 
-            // Stops whichever indicator is running on both success and failure; current is above 1
-            // once any page has loaded.
+            // Stops whichever indicator is running on both success and failure, whatever page the
+            // response holds.
             onFinally {
                 if (binding.smartRefreshLayout.isRefreshing) {
                     binding.smartRefreshLayout.finishRefresh()
                 }
-                if (current > 1) {
+                if (binding.smartRefreshLayout.isLoading) {
                     binding.smartRefreshLayout.finishLoadMore()
                 }
             }
 
             onSuccess { it ->
-                if (it == null) return@onSuccess
-                // Page 1 replaces everything and shows an empty view if there are no records;
-                // other pages are appended.
-                if (it?.current == 1) {
-                    adapter.data.clear()
-                    adapter.setList(it?.records)
-                    if (it?.records.isNullOrEmpty()) {
-                        adapter.setEmptyView(getDefaultView("您还没有任何转账哦～"))
+                if (it == null) {
+                    showRetryIfNothingLoaded()
+                    return@onSuccess
+                }
+                // A response without a page number is taken as the next page.
+                val loadedPage = it.current ?: current
+                when (loadedPage) {
+                    // Page 1 replaces everything and shows an empty view if there are no records.
+                    1 -> {
+                        adapter.data.clear()
+                        adapter.setList(it.records)
+                        if (it.records.isNullOrEmpty()) {
+                            adapter.setEmptyView(getDefaultView("您还没有任何转账哦～"))
+                        }
                     }
-                } else {
-                    adapter.addData(it?.records ?: listOf())
+                    // The page that follows the list extends it.
+                    current -> adapter.addData(it.records ?: listOf())
+                    // Any other page would repeat rows or leave a gap, so it is dropped.
+                    else -> return@onSuccess
                 }
-                // Example: current 2 of 3 pages keeps load-more on, and current 3 of 3 turns it
-                // off; missing values default to 1, which also turns it off.
-                binding.smartRefreshLayout.setEnableLoadMore(
-                    (it?.current ?: 1) < (it?.pages ?: 1)
-                )
+                // Example: page 2 of 3 keeps load-more on, and page 3 of 3 turns it off; a missing
+                // page count defaults to 1, which also turns it off.
+                binding.smartRefreshLayout.setEnableLoadMore(loadedPage < (it.pages ?: 1))
                 // 下一次加载的页码
-                current = it?.current ?: 1
-                // After page 2 arrives, current becomes 3 for the next load-more.
-                current++
+                current = loadedPage + 1
             }
 
             onFail { _, msg ->
                 msg.showToast(requireContext())
+                showRetryIfNothingLoaded()
             }
         }
 
-        // The first request uses current 1.
-        pageTransferAuditList()
+        // The first request is always for page 1, even if the fragment outlived an earlier view.
+        requestPage(1)
     }
 
     /**
-     * page is the row count per request, and current is the one-based page to request next.
+     * page is the row count per request, and current is the one-based page that follows the loaded
+     * ones. It stays 1 until page 1 has arrived.
      */
     private val page = 10
     private var current = 1
+
+    /**
+     * Requests the page that follows the loaded ones.
+     */
     fun pageTransferAuditList() {
-        viewModel.loadTransferPhoneList(page, current)
+        requestPage(current)
+    }
+
+    private fun requestPage(number: Int) {
+        viewModel.loadTransferPhoneList(page, number)
     }
 
     /**
@@ -136,4 +150,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Fills the blank list with a tappable message while no page has loaded. Once one has, even an
+     * empty one, the list keeps what it shows.
+     */
+    private fun showRetryIfNothingLoaded() {
+        if (current != 1) return
+        val retryView = getDefaultView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            // Runs the refresh listener and shows the header indicator meanwhile.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
 }
